In the pending-payment ("created") tab of My Orders, an order whose payment window runs out stays in the list after the countdown closes it, even though it no longer belongs to that tab. Until the user refreshes, the tab shows orders that cannot be paid any more. Timed-out orders should leave that tab as they close, and the empty state should appear when none are left. Other tabs keep showing them.

The countdown thread walks the shared orderItems list once a minute. When a "created" order's leftTime is at or below the interval, it switches the item's status to "cancelled" and sends the item's index to FragmentHandler. The handler's default case only calls notifyItemChanged on that index, so the row is redrawn in place. For the "all" tab that is right, because the order is still one of the user's orders. The same fragment class is also used for the "created" tab, and there a cancelled order stays visible under "待支付" until the next pull-to-refresh.

I want the handler to behave differently when the fragment's status is "created": it should remove every item the countdown has marked "cancelled" instead of redrawing it. Removing only the item at msg.what is tempting, but one pass of the thread can close several orders and send one index per order. After the first removal, the later indices point to the wrong rows. A sweep that removes all cancelled items at once, walking backwards so each notifyItemRemoved position is still valid when it is reported, avoids that problem, and the later messages from the same pass then find nothing left to do. The sweep runs on the main thread, so the adapter never sees the list change under it. It locks orderItems like showOrders does, so the countdown thread cannot be iterating the list at the same time. If the list becomes empty, errorView is shown, which matches what showOrders does for an empty result.

onPause calls removeCallbacksAndMessages(null), which drops any close message still queued when the fragment pauses. If that message was for the last pending order, no -1 message follows, because the thread interrupts itself when unfinishedCount reaches 0. The cancelled row would then stay until the next refresh. I therefore also run the sweep in onResume for the "created" tab, guarded by viewCreated, and the sweep itself returns early while adapter is still null. Paging is a known edge: removing rows locally does not change currentPage. The server probably drops these orders from the "created" filter as well, so page offsets shift either way, and that is not something this change makes worse.

For example, in the "created" tab with three orders where the middle one has leftTime 45: today, one minute later index 1 becomes "cancelled", the handler redraws row 1, and three rows remain. With the change, that row is removed and two rows remain. If it had been the only order, today the single cancelled row stays and the thread ends. Now the list empties and errorView becomes visible. In the "all" tab both cases behave as they do today.

A test should cover a created-tab fragment with two orders that close in the same pass and check that both are removed and no wrong row is touched. It should also check that an "all" tab still only gets notifyItemChanged, and that resuming after a dropped close message clears the cancelled order.

@@ -408,13 +408,18 @@
                 MyOrderFragment fragment = fragmentRef.get();
                 if (fragment.adapter != null) {
                     // what -1 means all countdown texts changed. Any other value is the index of
-                    // an order that was just closed.
+                    // an order that was just closed; the "created" tab removes closed orders
+                    // instead of redrawing that row.
                     switch (msg.what) {
                         case -1:// ui刷新事件
                             fragment.adapter.refreshTimes();
                             break;
                         default:// 关闭事件
-                            fragment.adapter.notifyItemChanged(msg.what);
+                            if ("created".equals(fragment.status)) {
+                                fragment.removeClosedOrders();
+                            } else {
+                                fragment.adapter.notifyItemChanged(msg.what);
+                            }
                     }
                 }
             }
@@ -430,6 +435,37 @@
         LogUtil.logObject("OrderEvent: " + e);
         if (viewCreated) {
             swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Used by the "created" tab, where a timed-out order no longer belongs. Drops every order the
+     * countdown has marked "cancelled", going from the end so the positions given to the adapter
+     * stay valid, and shows the error view once nothing is left.
+     */
+    private void removeClosedOrders() {
+        if (orderItems == null || adapter == null) {
+            return;
+        }
+        synchronized (orderItems) {
+            for (int i = orderItems.size() - 1; i >= 0; i--) {
+                if ("cancelled".equals(orderItems.get(i).status)) {
+                    orderItems.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+            if (orderItems.size() == 0) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Close messages dropped in onPause would otherwise leave timed-out orders listed.
+        if ("created".equals(status) && viewCreated) {
+            removeClosedOrders();
         }
     }
 
